The converters come in pairs, one building a vector from a value and one rebuilding the value. The class itself cannot say which constant goes with which, which direction a converter runs, or how many floats its vector holds. Animation code has to hard-code every pairing and choose a converter by value type on its own.

Each converter should be able to report its direction, its vector width and its partner. There should also be a way to get the right converter for a value, and to see the value a round trip through the vector yields.

The class turns animatable values into the small float vectors that animation runs on, and back again. Every public constant wraps an integer kind, and invoke switches on that kind. The file's header comment states the pairing rule: even kinds from 2 to 18 build a vector, and the next odd kind rebuilds the value. Kinds 0 and 1 are special. They only null-check an AnimationRun and return Unit, and no public constant uses them.

The pairing exists only as a naming convention and a sentence in a comment. A caller holding DP_TO_VECTOR cannot ask it for VECTOR_TO_DP. A caller holding any converter cannot ask whether it builds or reads a vector, or whether that vector is a Vector1, a Vector2 or a Vector4. Animation code that wants to animate a value therefore has to know three separate facts for every type and keep them consistent by hand: which constant encodes it, which constant decodes it, and what width of vector sits between them. That knowledge lives nowhere in this class, even though the class is the only place where all of it is already encoded in the cases of invoke.

I want the class to answer those questions itself. Each converter gets three queries. isToVector reports the direction. vectorSize reports the width of the vector it builds or reads. inverse returns the shared constant for the opposite direction. A static forValue picks the vector-building converter from a value's runtime type. A static roundTrip sends a value through its vector and back. roundTrip is worth having because the pairs are not all exact inverses. Kind 13 casts with (int), which the existing comment on kind 12 already points out truncates. Kinds 9 and 11 pass components through roundToInt. Being able to ask what a value settles on makes those differences observable.

For inverse I considered a switch with one case per kind, in the same shape as invoke. That would be eighteen pairs of case and return lines that merely restate the even and odd rule. Instead I add a private table of the public constants indexed by kind, with null in slots 0 and 1. inverse then picks index kind + 1 for an even kind and kind − 1 for an odd kind, within 2 to 18 inclusive. Because the table is declared after all eighteen constants, static initialisation fills it with the already-built instances. The partners returned are the same shared objects callers compare against today, never fresh instances.

The tricky part is kinds that no public constant uses, because the constructor is public and accepts any int. In invoke, everything not listed falls to the default branch, which treats the vector as a Vector2 and packs it into a size. That includes kind 19, every kind above 19 and any negative kind. The new queries should agree with invoke rather than invent their own view of those kinds. So isToVector is true only for even kinds from 2 to 18, which makes it false for 19 and for everything in the default branch. vectorSize returns 2 for the default branch. inverse returns SIZE_TO_VECTOR for the default branch, whose partner is VECTOR_TO_SIZE, the behaviour those kinds already have. Kind 18 lands inside the range and maps to index 19, VECTOR_TO_SIZE, so the range check and the default agree at the boundary.

Kinds 0 and 1 are different in nature. They convert nothing, so they have neither a width nor a partner, and inventing either would be misleading. vectorSize and inverse throw IllegalStateException for them with a message naming the kind. isToVector simply answers false, because that is a true statement about them.

vectorSize follows the vector type each case of invoke constructs or casts to. Kinds 4 to 7 (dp and float) and 12 and 13 (int) use Vector1. Kinds 16 and 17 (rect) use Vector4. Everything else, including velocity, the int offset and int size pairs, offset, size and the default branch, uses Vector2. I write it as a switch in the file's existing style, with the 1-float and 4-float kinds listed explicitly and a default of 2.

forValue checks the concrete types that the even cases of invoke cast to: units.VelocityValue, units.DpValue, units.IntOffsetValue, units.IntSizeValue, geometry.OffsetMath, geometry.RectValue and geometry.SizeMath. Only after those does it check numbers. Integer must come before the general Number test, because kind 6 would also accept an Integer through floatValue, and a caller animating an int expects kind 12. Any other Number, such as Float, Double or Long, goes to FLOAT_TO_VECTOR, which is exactly what case 6 accepts today. A value of any other type is a caller error, so forValue throws IllegalArgumentException naming the class. A null value goes through the same checks.Checks.checkNotNull the file already uses for its lambda arguments.

roundTrip composes forValue, invoke and inverse. Two examples show what it reveals. An Integer 7 goes through INT_TO_VECTOR to Vector1(7.0) and comes back as Integer 7 through VECTOR_TO_INT. A Double 2.5 goes to FLOAT_TO_VECTOR, becomes Vector1(2.5f), and comes back as Float 2.5 rather than a Double. The documentation says so, since kind 7 always returns Float.valueOf. For the direct queries: DP_TO_VECTOR.inverse() is VECTOR_TO_DP, VECTOR_TO_RECT.vectorSize() is 4, VECTOR_TO_RECT.isToVector() is false, and new VectorConverters(25).inverse() is SIZE_TO_VECTOR. Today none of these can be asked at all.

Nothing about invoke's behaviour changes. The switch, the casts, the results and the exceptions for every kind stay as they are. The constants keep their names, values and kinds, so code that passes them around compiles and behaves exactly as before. The new members are purely additive.

Three comments need updating. The header comment now mentions that a converter reports its direction, width and partner, and that forValue picks a converter by type. The comment on kind says it is used only by the switch in invoke, which will no longer be true once the three queries read it, so it changes to name them. The comment on the default branch says it handles kind 19 and any kind above 19. That is incomplete, because negative kinds reach it too. Since the new queries deliberately mirror that branch, the comment now says so.

A test should pin down the pairing for all eighteen constants. For each one, inverse().inverse() should be the same instance, and isToVector should differ between a constant and its inverse. vectorSize should be equal for both members of a pair and match the vector type invoke produces, 1 for dp, float and int, 4 for rect and 2 for the rest. For kinds 0 and 1, vectorSize and inverse should throw, and isToVector should be false. For kinds 19, 20 and −1, the queries should agree with the default branch. forValue should be checked for every supported type, including an Integer mapping to INT_TO_VECTOR and a Float to FLOAT_TO_VECTOR, and an unrelated object should raise IllegalArgumentException. roundTrip on an Integer should return an equal Integer, and on a Double should return a Float.

@@ -2,7 +2,8 @@
  * Converts values to and from the 1-, 2- and 4-float vectors used for animation. Each public
  * constant is one direction of a pair: even kinds from 2 to 18 build a vector, and the next odd
  * kind rebuilds the value. invoke dispatches on kind alone, and kinds 0 and 1 only null-check
- * their argument and return Unit.
+ * their argument and return Unit. Each converter can also report its direction, the width of its
+ * vector and its partner, and forValue picks the vector-building converter for a value by type.
  */
 package app.ui.canvas;
 
@@ -29,13 +30,78 @@
     public static final VectorConverters SIZE_TO_VECTOR = new VectorConverters(18);
     public static final VectorConverters VECTOR_TO_SIZE = new VectorConverters(19);
     /**
-     * Chosen at construction and used only by the switch in invoke. No shown constant uses 0 or 1.
+     * The public constants by kind, so a converter can hand back its shared partner. Kinds 0 and 1
+     * have no constant.
+     */
+    private static final VectorConverters[] BY_KIND = {
+        null, null,
+        VELOCITY_TO_VECTOR, VECTOR_TO_VELOCITY, DP_TO_VECTOR, VECTOR_TO_DP,
+        FLOAT_TO_VECTOR, VECTOR_TO_FLOAT, INT_OFFSET_TO_VECTOR, VECTOR_TO_INT_OFFSET,
+        INT_SIZE_TO_VECTOR, VECTOR_TO_INT_SIZE, INT_TO_VECTOR, VECTOR_TO_INT,
+        OFFSET_TO_VECTOR, VECTOR_TO_OFFSET, RECT_TO_VECTOR, VECTOR_TO_RECT,
+        SIZE_TO_VECTOR, VECTOR_TO_SIZE
+    };
+    /**
+     * Chosen at construction and read by the switch in invoke and by isToVector, vectorSize and
+     * inverse. No public constant uses 0 or 1.
      */
     public final int kind;
 
     public VectorConverters(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when this converter builds a vector from a value, which holds for the even
+     * kinds from 2 to 18. Kinds 0 and 1 and every kind handled by the default branch of invoke
+     * return false.
+     */
+    public boolean isToVector() {
+        return this.kind >= 2 && this.kind <= 18 && this.kind % 2 == 0;
+    }
+
+    /**
+     * Returns the number of floats in the vector this converter builds or reads: 1, 2 or 4. Kinds
+     * handled by the default branch of invoke report 2, matching the size they rebuild.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, which convert no vector
+     */
+    public int vectorSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("Kind " + this.kind + " converts no vector");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+                return 1;
+            case 16:
+            case 17:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the shared converter for the opposite direction of this one, so that
+     * DP_TO_VECTOR.inverse() is VECTOR_TO_DP and the reverse. Kinds handled by the default branch
+     * of invoke rebuild a size, so their partner is SIZE_TO_VECTOR.
+     *
+     * @throws IllegalStateException for kinds 0 and 1, which convert no vector
+     */
+    public VectorConverters inverse() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " converts no vector");
+        }
+        if (this.kind >= 2 && this.kind <= 18) {
+            return BY_KIND[this.kind % 2 == 0 ? this.kind + 1 : this.kind - 1];
+        }
+        return SIZE_TO_VECTOR;
     }
 
     @Override
@@ -132,11 +198,62 @@
             case 18:
                 long size = ((geometry.SizeMath) obj).packed;
                 return new Vector2(geometry.SizeMath.getWidth(size), geometry.SizeMath.getHeight(size));
-            // Handles kind 19 and any kind above 19 by packing the two floats back into a size.
+            // Handles kind 19 and every kind not listed above, negative ones included, by packing
+            // the two floats back into a size. isToVector, vectorSize and inverse treat these
+            // kinds the same way.
             default:
                 Vector2 it10 = (Vector2) obj;
                 checks.Checks.checkNotNull(it10, "it");
                 return new geometry.SizeMath(FloatMath.packSize(it10.v1, it10.v2));
         }
     }
+
+    /**
+     * Returns the shared converter that builds a vector from the given value, chosen by the
+     * value's type. Integer values get INT_TO_VECTOR and any other Number gets FLOAT_TO_VECTOR.
+     *
+     * @throws IllegalArgumentException if no converter handles the value's type
+     */
+    public static VectorConverters forValue(Object value) {
+        checks.Checks.checkNotNull(value, "value");
+        if (value instanceof units.VelocityValue) {
+            return VELOCITY_TO_VECTOR;
+        }
+        if (value instanceof units.DpValue) {
+            return DP_TO_VECTOR;
+        }
+        if (value instanceof units.IntOffsetValue) {
+            return INT_OFFSET_TO_VECTOR;
+        }
+        if (value instanceof units.IntSizeValue) {
+            return INT_SIZE_TO_VECTOR;
+        }
+        if (value instanceof geometry.OffsetMath) {
+            return OFFSET_TO_VECTOR;
+        }
+        if (value instanceof geometry.RectValue) {
+            return RECT_TO_VECTOR;
+        }
+        if (value instanceof geometry.SizeMath) {
+            return SIZE_TO_VECTOR;
+        }
+        if (value instanceof Integer) {
+            return INT_TO_VECTOR;
+        }
+        if (value instanceof Number) {
+            return FLOAT_TO_VECTOR;
+        }
+        throw new IllegalArgumentException("No vector converter for " + value.getClass().getName());
+    }
+
+    /**
+     * Converts the value to its vector and straight back, giving the value an animation settles
+     * on. A Number other than Integer comes back as a Float.
+     *
+     * @throws IllegalArgumentException if no converter handles the value's type
+     */
+    public static Object roundTrip(Object value) {
+        VectorConverters toVector = forValue(value);
+        return toVector.inverse().invoke(toVector.invoke(value));
+    }
 }
